On the topic page, the observer for topic data carries the whole icon-loading sequence twice: once for the topic's own icon and once for the parent plate's icon. The two copies differ only in the target view, the URL and the requested size, so any change to resizing, corner handling or the activity-state check has to be made twice and can easily drift. Have the page describe how an icon is loaded in one place and use it for both icons. What appears on screen, including the image URLs requested and the handling of a missing icon, must stay exactly as it is.

The topic data observer does two different jobs. It binds the topic's text and click handlers, and before that it works through two long stretches of image loading. The first fills hot_icon from data.childModuleIcon, and the second fills plate_icon from data.moduleIcon. The comment above the second stretch says that it follows the same steps as the topic icon, which is a plain admission that the code is a copy.

Reading the two side by side, I find three real inputs: the view, the URL and the size. The topic icon takes its size from R.dimen.hot_icon_size and the plate icon takes its size from R.dimen.poster_thumb_width. The corner value looks like a fourth input because each copy has its own variable, but hotIconCorners and plateIconCorners both read R.dimen.circle_image_corners. Everything else is the same logic under different variable names.

The cost is in maintenance. If someone changes the resize parameter or the rule for choosing a transform in one copy, the other icon on the same page keeps the old behaviour, and nothing in the compiler or the types points that out. The length also hides the simple part of the observer, because the text binding only starts after both icon sequences are finished.

I want one function, loadIcon, that takes iconView, iconUrl and iconSize, with the observer calling it twice. The corner dimension stays inside the function, since both icons read the same resource today. Making it a parameter would suggest a difference that does not exist, and if one icon ever needs another radius, adding the parameter then is a small step.

I make loadIcon a local function in initListener, directly before the observer. The topic observer is the only place that needs it, and initListener is already where this setup lives. A private member function would work equally well at run time, but it would move the whole body elsewhere for no gain while there is a single caller. An extension shared with other screens goes further than the problem does, because it would have to suit pages whose needs I would only be guessing at.

I also considered looping over a small list of view, URL and size triples inside the observer. That removes the duplication too, but it hides two clearly named views behind positional values. Two calls that name hot_icon and plate_icon read better, and each shows its URL and dimension on the same line.

The function has to accept a null URL, because both copies treat null as a normal case: they call setImageDrawable(null) and start no load. So iconUrl is a String?, and the null branch stays first in the body. For example, when moduleIcon is null, the plate copy clears plateIconView today and skips everything in its else branch. Under the new code, loadIcon receives null, clears iconView, which is plate_icon in that call, and also skips the else branch. The topic icon is unaffected in either case, because each call handles its own URL.

For a URL that is present, take a size of 48 and a converted URL of "a.png" with no query. The present topic code picks "?" as the separator and builds "a.png?x-oss-process=image/resize,l_48" from hotIconSize. The new code builds the same string from iconSize. With "a.png?v=2" the separator is "&", so the result is "a.png?v=2&x-oss-process=image/resize,l_48" both before and after. The check against -1 also stays, so a size of -1 still leaves the URL without the resize part.

The corner branches keep their exact conditions. A value of 0 gives CenterCrop, a positive value such as 12 gives CenterCrop with RoundedCorners(12), and -1 gives CircleCrop. Any other negative value still applies no transform. The only difference is that the value is now called iconCorners and is read once per call. The branch that refuses to start a load for a finishing or destroyed activity keeps its condition as well, since only the source of the context changes, from hotIconView to iconView.

Order matters slightly, and I keep it. The topic icon is handled first, then the plate icon, and hot_title and the remaining fields are bound after both. Both sizes are still read from resources on every emission, even when the URL is null, because each is evaluated as an argument before loadIcon runs. Nothing outside the class is involved: the rest of the program refers to TagActivity by its class when it assigns light and dark themes, and neither the class nor any of its members changes its name or signature.

The parameter type needs android.widget.ImageView, so that import comes in. The present code already calls setImageDrawable on both views and passes them to into, so they are probably ImageView or a subclass of it, and compiling against the generated view properties will confirm that. The comment that describes the plate sequence disappears with it, because its information is now carried by the arguments of the second call. The comment on the observer stays true and moves down with the observer, below the new function.

A test should pin down the behaviour for both icons rather than the existence of the function. One topic with both URLs set should lead to two requests, each carrying its own size in the resize parameter, so that swapped dimensions would be noticed. A second topic with only moduleIcon null should clear plate_icon and still load hot_icon. Emitting the first topic and then the second is the most useful sequence, because it shows that an old plate image does not remain when the new topic has none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.fragment.app.Fragment
@@ -173,27 +174,24 @@
             threadItemAdapter.submitList(it)
         }
 
-        // Runs on every topic emission. It loads the topic and plate icons the same way, then
-        // binds text and click handlers again, replacing those from the previous emission.
-        postListViewModel.topicData.observe(this, Observer { data ->
-            val hotIconView = hot_icon
-            val hotIconUrl = data.childModuleIcon
-            val hotIconCorners = resources.getDimensionPixelOffset(R.dimen.circle_image_corners)
-            val hotIconSize = resources.getDimensionPixelOffset(R.dimen.hot_icon_size)
+        // Loads one header icon into iconView, requesting it at iconSize pixels. The topic and
+        // plate icons share the same corner size.
+        fun loadIcon(iconView: ImageView, iconUrl: String?, iconSize: Int) {
+            val iconCorners = resources.getDimensionPixelOffset(R.dimen.circle_image_corners)
             // A null icon URL clears the view and skips loading.
-            if (hotIconUrl == null) {
-                hotIconView.setImageDrawable(null)
+            if (iconUrl == null) {
+                iconView.setImageDrawable(null)
             } else {
-                var realUrl = hotIconUrl.toImageUrl()
+                var realUrl = iconUrl.toImageUrl()
                 // The OSS resize parameter joins an existing query with "&", otherwise starts one with "?"
                 val separator = if (Uri.parse(realUrl).queryParameterNames.isNullOrEmpty()) "?" else "&"
                 // A size of -1 leaves the URL as is. With size 48, "a.png" becomes
                 // "a.png?x-oss-process=image/resize,l_48", and "a.png?v=2" gets "&x-oss-process=…"
                 // instead.
-                if (hotIconSize != -1) {
-                    realUrl = realUrl + separator + "x-oss-process=image/resize,l_" + hotIconSize
-                }
-                val context: Any = hotIconView.context
+                if (iconSize != -1) {
+                    realUrl = realUrl + separator + "x-oss-process=image/resize,l_" + iconSize
+                }
+                val context: Any = iconView.context
                 // FragmentActivity is tested before Context because an activity is also a Context.
                 // A finishing or destroyed activity gives a null manager, so no load starts.
                 val manager: RequestManager? = when (context) {
@@ -207,11 +205,11 @@
                     // A corner size of 0 gives a centre crop, a positive size gives a centre crop
                     // with rounded corners, and -1 gives a circle. Any other negative value
                     // applies no transform.
-                    if (hotIconCorners == 0) {
+                    if (iconCorners == 0) {
                         transform(CenterCrop())
-                    } else if (hotIconCorners > 0) {
-                        transform(CenterCrop(), RoundedCorners(hotIconCorners))
-                    } else if (hotIconCorners == -1) {
+                    } else if (iconCorners > 0) {
+                        transform(CenterCrop(), RoundedCorners(iconCorners))
+                    } else if (iconCorners == -1) {
                         transform(CircleCrop())
                     }
                     // Both callbacks return false, so Glide still handles the result itself and
@@ -232,59 +230,16 @@
                             isFirstResource: Boolean
                         ): Boolean = false
                     })
-                    into(hotIconView)
-                }
-            }
-
-            // Follows the same steps as the topic icon. It uses moduleIcon and sizes by
-            // poster_thumb_width.
-            val plateIconView = plate_icon
-            val plateIconUrl = data.moduleIcon
-            val plateIconCorners = resources.getDimensionPixelOffset(R.dimen.circle_image_corners)
-            val plateIconSize = resources.getDimensionPixelOffset(R.dimen.poster_thumb_width)
-            if (plateIconUrl == null) {
-                plateIconView.setImageDrawable(null)
-            } else {
-                var realUrl = plateIconUrl.toImageUrl()
-                val separator = if (Uri.parse(realUrl).queryParameterNames.isNullOrEmpty()) "?" else "&"
-                if (plateIconSize != -1) {
-                    realUrl = realUrl + separator + "x-oss-process=image/resize,l_" + plateIconSize
-                }
-                val context: Any = plateIconView.context
-                val manager: RequestManager? = when (context) {
-                    is Fragment -> Glide.with(context)
-                    is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) Glide.with(context) else null
-                    is Context -> Glide.with(context)
-                    else -> null
-                }
-                manager?.load(realUrl)?.apply {
-                    placeholder(R.drawable.unknown_default)
-                    if (plateIconCorners == 0) {
-                        transform(CenterCrop())
-                    } else if (plateIconCorners > 0) {
-                        transform(CenterCrop(), RoundedCorners(plateIconCorners))
-                    } else if (plateIconCorners == -1) {
-                        transform(CircleCrop())
-                    }
-                    listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    into(plateIconView)
-                }
-            }
+                    into(iconView)
+                }
+            }
+        }
+
+        // Runs on every topic emission. It loads the topic and plate icons the same way, then
+        // binds text and click handlers again, replacing those from the previous emission.
+        postListViewModel.topicData.observe(this, Observer { data ->
+            loadIcon(hot_icon, data.childModuleIcon, resources.getDimensionPixelOffset(R.dimen.hot_icon_size))
+            loadIcon(plate_icon, data.moduleIcon, resources.getDimensionPixelOffset(R.dimen.poster_thumb_width))
 
             hot_title.text = data.childModuleName
             read_num.text = getString(R.string.hot_topic_most, data.moduleHotNum)
